The import result converter quietly throws away any element result it does not recognise. If a job reports a result that is not a domain, parameter, function, profile or tag result, it appears in none of the response lists. The overall status and message are still copied, so the response reads as a full account of the import while part of it is missing. The conversion should fail loudly on such a result and say which type it was and where it sat. Null entries should keep being skipped as they are now.

Today `apply` copies the status and message and then hands each job's result list to `addResults`. That method runs an `instanceof` chain over the five kinds it knows, and each branch appends the converted result to the matching DTO list. The chain has no final `else`, so a result of any other runtime type falls through and disappears. The comment above the loop even states this as intended: "a result of none of the five types is skipped without notice". For a converter whose whole job is to report what an import did, that is the weakness. The API response shows an import status taken straight from the source next to lists that may be missing entries, and nothing tells the caller or the maintainer that something was dropped.

The most likely way this happens is drift. Someone adds a new `ImportResult` kind in the imports module and a job starts emitting it, but nobody extends this chain. The field list already hints at kinds beyond the five: a region converter exists, yet it is used only nested inside the profile converter. A top-level result of a sixth kind would vanish without a trace. A test that only counts the known lists would not catch it either.

Here is an example. A single job reports a `DomainImportResult` followed by a result of some other `ImportResult` subtype. Today the DTO gets one entry in `getDomains()`, and the second result is gone. The status could well say the import succeeded. After the fix, the domain result is still converted and appended. Then the second result reaches the new `else`, and the conversion throws an `IllegalArgumentException` with the text "Unsupported import result type " followed by that class's name, " at position 1 of job 0". A job holding only known kinds, such as a tag result and a profile result, converts exactly as before, into one entry in `getTags()` and one in `getProfiles()`.

I throw rather than log and continue because the DTO has no place to carry an unknown result. A warning in a log would leave the response as misleading as it is now. I also considered mapping unknown results to some generic entry, but the DTO only has per-kind lists, and inventing a shape there would change the API. Failing is the honest outcome and stays inside this class. `IllegalArgumentException` fits because the problem lies in the argument passed to `apply`. The message names the concrete class, which tells whoever hits it exactly which branch is missing. It also gives the job index and the position within the job, so the offending entry can be found in a larger import. To get those numbers, `apply` counts jobs as it walks them and passes the index down, and `addResults` becomes an indexed loop over the list. `addResults` is private, so changing its signature affects no other file.

Nulls need care. The existing comment says a null is skipped because `instanceof` is false for it. With a final `else` that calls `result.getClass()`, a null would now end in a `NullPointerException` instead. I want to keep today's behaviour for nulls and change only the silent dropping of real objects. So the loop skips a null explicitly before the chain. The comment is rewritten to say that nulls are still skipped and unknown types now stop the conversion.

The ordering note stays true as it is. The checks still run in the same order, and a result matching two types still goes to the first match. The new `else` is reached only when none of the five matches. The file header and the class javadoc both describe the mapping, and the header's description of `addResults` would no longer be complete. Both get a sentence saying that unknown types are rejected and not dropped, and the javadoc names the exception so a reader of the public `apply` knows it can be thrown.

For callers, the controller takes this converter in its constructor and probably calls it directly on the import outcome. An unknown result kind will now surface there as an error rather than as a thinner response. That is the point of the change, but it is a visible difference. The round-trip test converts real imports, which probably contain only the five supported kinds, so it should keep passing unchanged. If it starts failing with this message, that would be exactly the gap the fix is meant to expose.

A focused test should pin three things down. First, one job holding a domain, a parameter, a function, a profile and a tag result still fills each list with one entry, in order. Second, a list with a null between two known results still converts both and skips the null. Third, a result built from a small private `ImportResult` implementation makes `apply` throw `IllegalArgumentException`, and the message contains that class's name, the position and the job index. One more case is worth adding: with an unknown result in the second job, the index reported is 1, not 0, so the job counter is checked to advance across jobs.

@@ -1,8 +1,9 @@
 /*
  * Flattens a SnapshotImportResult into a SnapshotImportResultDto. apply copies the overall status
  * and message, then walks each job's results, and addResults sends each result by its runtime type
- * to a per-kind converter and appends the outcome to the matching list. The converters are created
- * once with the component and reused on every call; none is injected.
+ * to a per-kind converter and appends the outcome to the matching list. A result of any other type
+ * is rejected rather than dropped, so the DTO never reports less than the jobs did. The converters
+ * are created once with the component and reused on every call; none is injected.
  */
 package pl.dormezo.mpp.integration.snapshot;
 
@@ -29,7 +30,8 @@
 
 /**
  * Turns a snapshot import result into the API's form: every element result goes, by its type, to
- * the list of its kind, in the order the jobs reported them.
+ * the list of its kind, in the order the jobs reported them. A result of a type with no list here
+ * fails the conversion with an {@link IllegalArgumentException} naming its type and position.
  */
 @Component
 public class ImportResultConverter implements Function<SnapshotImportResult, SnapshotImportResultDto> {
@@ -51,16 +53,23 @@
         dto.setMessage(source.getMessage());
         // Jobs are walked in reported order and each job's results are appended in turn, so every
         // list keeps that order across jobs.
+        int jobIndex = 0;
         for (ImportJobResult<? extends ImportResult> jobResult : source.getJobResults()) {
-            addResults(dto, jobResult.getResults());
+            addResults(dto, jobIndex, jobResult.getResults());
+            jobIndex++;
         }
         return dto;
     }
 
-    private void addResults(SnapshotImportResultDto dto, List<? extends ImportResult> results) {
-        // Each result lands in at most one list, and a result of none of the five types is skipped
-        // without notice, as is a null, since instanceof is false for null.
-        for (ImportResult result : results) {
+    private void addResults(SnapshotImportResultDto dto, int jobIndex, List<? extends ImportResult> results) {
+        // Each result lands in exactly one list. A null is still skipped, but a result of none of
+        // the five types stops the conversion: dropping it without notice would make the response
+        // claim less than the import did.
+        for (int resultIndex = 0; resultIndex < results.size(); resultIndex++) {
+            ImportResult result = results.get(resultIndex);
+            if (result == null) {
+                continue;
+            }
             // The checks run in this order, so a result that is an instance of two of these types
             // goes to the first match.
             if (result instanceof DomainImportResult) {
@@ -73,7 +82,14 @@
                 dto.getProfiles().add(profileConverter.apply((ProfileImportResult) result));
             } else if (result instanceof TagImportResult) {
                 dto.getTags().add(tagConverter.apply((TagImportResult) result));
+            } else {
+                throw unsupportedResult(result, jobIndex, resultIndex);
             }
         }
     }
+
+    private static IllegalArgumentException unsupportedResult(ImportResult result, int jobIndex, int resultIndex) {
+        return new IllegalArgumentException("Unsupported import result type " + result.getClass().getName()
+                + " at position " + resultIndex + " of job " + jobIndex);
+    }
 }
